The loading dialog closes when the user presses Back, but the screen that opened it is never told. The caller keeps waiting for a request that the user has visibly given up on, and the closed dialog stays in the shared slot. Screens that can abandon their work, such as a location check, need to find out when the user backs out of the loading dialog. That lets them stop or roll back what they started. Callers that do not care must keep today's behaviour unchanged. Closing the dialog from code must not count as the user backing out.

Today `showLoading` builds a `DIALOG_PROGRESS` dialog, stores it in `dlgPrevious` and shows it. `onCreate` sets `cancelable` to false for that type, and `setCanceledOnTouchOutside(false)` keeps outside taps from closing it. The comment at the end of `onCreate` says `setCancelable` is never called, so the Back key keeps the `Dialog` default. That default is cancelable, so Back closes the loading dialog. Nothing in the file observes that. The caller probably still has a request in flight and will later react to its result as if the user were still waiting. `dlgPrevious` also keeps pointing at a dialog that is already gone.

What I want is an optional way for the caller to hear about a user cancel. Android already provides the right hook: `Dialog.setOnCancelListener` fires when Back cancels the dialog, and `dismiss()` does not fire it. `closePreviousDialog` only ever calls `dismiss()`. So `dismissLoading()` and the next helper replacing the loading dialog will not trigger the callback, which is exactly the distinction the task asks for.

I do not want a new listener interface next to `TimeoutListener` and `OkActionListener`. I will accept a `DialogInterface.OnCancelListener` directly, which needs one new import of `android.content.DialogInterface`. I add a five-argument `showLoading` that takes it, and the existing four-argument `showLoading` delegates with null. I also add a three-argument `showLoadingCustomTitle` that passes the listener through with the same `bear_craft` image and non-square flag as the two-argument version. The existing two-argument `showLoadingCustomTitle` and `showDefaultLoading` stay as they are, so every current call compiles and behaves the same. That includes `showLoadingCustomTitle(this, "CHECKING LOCATION")` and `showDefaultLoading(this)`.

I considered calling `setCancelable(false)` on the loading dialog instead, so Back could not close it at all. That changes behaviour for every existing caller and can trap the user behind a stuck request. I also considered routing Back through `onClick` and the `cancelable` field. But `onClick` only sees view taps, and `cancelable` governs outside touches, so neither fits.

When a listener is given, I wrap it. The wrapper clears `dlgPrevious` only if it still holds this very dialog, then forwards to the caller's listener with the same `DialogInterface`. The identity check matters because Android delivers the cancel through a message posted after `cancel()`. In the short gap a new tracked dialog could take the slot, and I must not drop it. I reuse the `dlgPrevious == shownDialog` pattern the timed helpers already use. When no listener is given, I attach nothing, so Back still closes the dialog silently and leaves the slot as before. This keeps the no-listener path identical to today.

Two examples. First, `showLoading(activity, "PROCESSING", R.drawable.bear_craft, false)` followed by Back. Today the dialog closes, nothing is called, and `dlgPrevious` still refers to it. With the new lines it is the same, since the four-argument call passes null. Second, `showLoadingCustomTitle(activity, "CHECKING LOCATION", l)` followed by Back. The dialog closes, `dlgPrevious` becomes null, and `l.onCancel` runs once. If instead the request finishes and the caller calls `dismissLoading()`, the dialog is dismissed, `l` is not called, and the slot is cleared by `closePreviousDialog` as before. If the activity is finishing, nothing is shown and the listener is never attached or called. Outside taps still do nothing for this type, because `setCanceledOnTouchOutside(false)` is unchanged.

Besides the new overloads, the class header and the closing comment in `onCreate` describe Back behaviour and slot tracking, so I will extend both to mention the cancel listener. The `onCreate` code itself stays the same.

A test should pin three things, probably with the shadow dialog helpers the existing tests use. The listener fires exactly once when the shown loading dialog is cancelled. It does not fire after `dismissLoading()` or after another tracked helper replaces the dialog. After a cancel, a following `dismissLoading()` does not act on the cancelled dialog. A further check can confirm that the four-argument overload still leaves no cancel listener in place.

@@ -2,7 +2,8 @@
  * Builds and shows the app's custom dialogs through static helpers. Each helper picks a
  * DialogType, title, body, button titles and image, constructs an EvrirexDialog and calls show.
  * Every show helper first calls closePreviousDialog, directly or through the overload it delegates
- * to. That closes the dialog held in the static slot dlgPrevious. Only the loading, timed,
+ * to. That closes the dialog held in the static slot dlgPrevious, by dismissing and never by
+ * cancelling, so cancel listeners stay quiet for it. Only the loading, timed,
  * cashback, clipboard and price helpers store their dialog in that slot; confirm, message, error
  * and the FZ dialogs are shown from locals, so later helpers leave them open. onCreate then
  * chooses the layout by type and fills it, and onClick routes taps to the listeners before
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -121,14 +123,34 @@
         showLoading(activity, title, R.drawable.bear_craft, false);
     }
 
+    public static void showLoadingCustomTitle(Activity activity, String title, DialogInterface.OnCancelListener cancelListener) {
+        showLoading(activity, title, R.drawable.bear_craft, false, cancelListener);
+    }
+
+    public static void showLoading(Activity activity, String title, int imageResId, boolean isSquare) {
+        showLoading(activity, title, imageResId, isSquare, null);
+    }
+
     /**
      * activity must be non-null. When it is finishing, the old tracked dialog is still closed but
-     * nothing new is shown and the slot stays empty.
-     */
-    public static void showLoading(Activity activity, String title, int imageResId, boolean isSquare) {
+     * nothing new is shown and the slot stays empty. A non-null cancelListener is told when the
+     * user cancels the loading dialog with the Back key, and the cancelled dialog leaves the slot.
+     * Closing it from code, through dismissLoading or the next helper, does not call it.
+     */
+    public static void showLoading(Activity activity, String title, int imageResId, boolean isSquare, final DialogInterface.OnCancelListener cancelListener) {
         closePreviousDialog();
         if (activity.isFinishing()) return;
-        dlgPrevious = new EvrirexDialog(activity, DialogType.DIALOG_PROGRESS, title, null, null, null, imageResId, isSquare);
+        final EvrirexDialog dialog = new EvrirexDialog(activity, DialogType.DIALOG_PROGRESS, title, null, null, null, imageResId, isSquare);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dlgPrevious == dialog) dlgPrevious = null;
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
+        dlgPrevious = dialog;
         dlgPrevious.show();
     }
 
@@ -643,7 +665,8 @@
         initImage();
 
         // This covers only outside touches. setCancelable is never called here, so the Back key
-        // keeps the Dialog default for every type.
+        // keeps the Dialog default for every type. A loading dialog shown with a cancel listener
+        // reports that Back cancel to its caller.
         setCanceledOnTouchOutside(cancelable);
     }
 
